The alternate device action that disconnects a device by MAC only works when the MAC arrives in exactly the form the BLE layer keeps. A MAC written in lower case, with dashes, without separators or with stray spaces probably finds no connected device. The device then stays connected, yet auto-start is still switched off. A blank string is treated as a real MAC too. Such MAC spellings should match the connected device, and a blank value should be ignored just like a missing one. Values that are not a MAC at all should behave as they do now.

For any kind other than 0, the observer casts the event value to a String. It returns early only when that value is null. Otherwise it sets scanAutoStart to false and passes the string unchanged to BleManager.getInstance().findConnectedDeviceByAddress. Only a non-null result leads to the loading flag, closeConnection and the deviceListChanged signal. Whatever text the sender of deviceAltActionEvent puts in is therefore compared as it stands. The lookup probably compares addresses exactly, against the upper-case, colon-separated form that platform Bluetooth addresses use. If so, "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF" misses silently. The side effect on scanAutoStart still happens, so the user loses auto-start and the device stays connected.

I want to bring the incoming value into the canonical form before the lookup, and I want to do it in this observer rather than in BleManager. This observer is the one place where a free-form MAC from an event meets the manager. Changing the manager's matching would affect every other caller of findConnectedDeviceByAddress, and I cannot judge those from here. A plain toUpperCase on the string would be the smallest fix. It would cover lower case but not dashes, missing separators or surrounding whitespace. So I use a small private static helper. It trims the value, drops ':' and '-' characters, and checks that exactly 12 hex digits remain. It then rebuilds the address as six upper-case pairs joined by colons. The hex check is written out for ASCII ranges, because Character.digit would also accept non-ASCII digits. Upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot bend the letters. That needs a java.util.Locale import.

Two cases must not get worse. First, a value that trims to nothing makes the helper return null. The existing null branch then handles it: it returns without touching scanAutoStart. Today a blank string does switch auto-start off. That difference is intended, and the task names it. Second, a value that is not a MAC keeps today's behaviour. That covers a stray letter outside the hex range, or a digit count other than 12. The helper hands back the trimmed string, and the lookup sees what it would have seen before, minus surrounding spaces. I prefer this to dropping such values, because it keeps whatever the sender does today working. For example, if some sender passes an address in a form I do not anticipate, the manager may still match it.

Some examples. With "aa:bb:cc:dd:ee:ff", the present code looks up that exact lower-case text. It probably finds nothing, sets scanAutoStart to false and returns, so the device stays connected. With the new code, the lookup receives "AA:BB:CC:DD:EE:FF". If that device is connected, loading is posted TRUE, the connection is closed, loading is posted FALSE and deviceListChanged fires. "  AABBCCDDEEFF " also becomes "AA:BB:CC:DD:EE:FF". "   " today disables auto-start and finds nothing. With the new code it returns at the null check and leaves scanAutoStart as it was. "zz" stays "zz" in both versions.

Kind 0 is untouched. Its value is a BleDevice, and it reads the MAC from the device itself, so there is nothing to normalize there. The call sites construct the observer with (this, 0) and (this, 1), and the constructor and public fields stay as they are, so those keep compiling and behaving the same. The header comment describes what the non-zero kind receives, so I extend it to mention the accepted spellings and the blank case. I also put a short comment at the conversion point. The existing remark that auto-connect is turned off when nothing matches remains true for every non-blank value.

A test of the helper should check several inputs. Lower case, dashes, no separators and padded input should all give the same colon form. A blank string should give null. Eleven or thirteen hex digits should come back trimmed but otherwise unchanged. A non-hex character such as 'g', and a full-width digit, should also come back unchanged. At the observer level, a test should show that a blank value leaves scanAutoStart at its previous value. A lower-case MAC of a connected device should reach closeConnection.

@@ -2,6 +2,8 @@
  * Observer whose kind selects one of two handlers for the device fragment. Kind 0 receives a
  * BleDevice, logs its MAC, refreshes the list and clears the loading flag. Any other kind receives
  * a MAC, disconnects that device if it is currently connected, then signals deviceListChanged.
+ * That MAC may be in lower case, use dashes or no separators, or carry surrounding whitespace; a
+ * blank one is ignored like a missing one.
  */
 package nordevik.ui;
 
@@ -13,6 +15,7 @@
 import ble.manager.BleManager;
 import com.garvevo.revoscan.ble.bean.BleDevice;
 import com.garvevo.revoscan.ble.fragment.BleDeviceFragment;
+import java.util.Locale;
 
 public final class DeviceMacObserver implements Observer {
     public final int kind;
@@ -36,7 +39,9 @@
                 return;
             default:
                 BleDeviceFragment bleDeviceFragment2 = this.fragment;
-                String str = (String) obj;
+                // The MAC may arrive in lower case, with dashes or without separators; it is
+                // brought into the colon form before the lookup, and a blank one counts as none.
+                String str = obj == null ? null : normalizeMac((String) obj);
                 if (str == null) {
                     int i2 = BleDeviceFragment.DEFAULT_STATUS;
                     bleDeviceFragment2.getClass();
@@ -59,6 +64,39 @@
         }
     }
 
+    /*
+     * Brings a MAC into the colon-separated upper-case form. Returns null for a blank value, and
+     * the trimmed value unchanged when it does not hold exactly 12 hex digits.
+     */
+    private static String normalizeMac(String mac) {
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int j = 0; j < 12; j += 2) {
+            if (j > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, j, j + 2);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     public DeviceMacObserver(BleDeviceFragment bleDeviceFragment, int i) {
         this.kind = i;
         this.fragment = bleDeviceFragment;
